Saving the favorite order reports the comma-joined app ids to the server once and ignores the result. If that request fails, for example on a bad connection, nothing remembers it. The server keeps the old favorites, and only this device shows the new order, because it sorts from its local cache. A report the server has not accepted should be kept in local storage for the current user and sent again the next time the favorite list loads. The same ids should not go out twice while an earlier request for them is still open.

Today `cacheFavAppService` does three things in a row. It writes the favorites under user id plus "app_favor", posts `CacheFavAppServiceEvent`, and hands the comma-joined ids to `reportFavAppService`. That method subscribes to `openApi.reportFavAppService(appIds)` with an `ApiSubscriber` whose `onNextDo` is empty and which has no `onError` override. Its own comment says the result is ignored. A failed report is therefore simply lost. The screen still looks right on this device, because `getFavouriteAppServiceList` runs the server list through `sortByCachedFavorites` using the local cache. The server, though, still holds whatever it had before. Anything that reads the favorites from the server sees the old set or order until the user happens to save again.

The fragment calls `saveFavAppPosition` and `cacheFavAppService` after dragging, favoriting and cancelling. Each of those ends in one fire-and-forget report, so the gap covers every way the user changes favorites, not just reordering.

What I want is a small outbox. Before a report goes out, its ids are written to preference storage under the user id plus a new suffix. A successful report removes them. A failed one leaves them, and the next `getFavouriteAppServiceList` sends them again. I pick the favorite-list load as the retry point because it is the moment the screen syncs with the server anyway. It is also the one entry that exists purely for favorites, so the retry does not ride on unrelated requests like the banner or the category list.

The stored format needs one distinction that a plain comma-joined string cannot make. An empty favorites list reports "", and `CacheFactory.loadSpCache(..., "")` also returns "" when nothing is stored. So I store the pending ids as a fastjson array of strings. An empty list becomes "[]", which is clearly "report an empty favorite list", while an empty entry means nothing is waiting. Reading uses `JSON.parseArray(json, String.class)`, the same call pattern the other caches use with `AppService.class` and `AppGroupByCategory.class`. The existing keys "app_favor", "app_service_label", "app_guest" and "app_recommend" keep their contents and format; only a new entry appears beside them.

Clearing has to be careful about races. Suppose the user saves order A,B and that report is slow, then saves B,A before it returns. The pending entry is now ["B","A"]. When the A,B report succeeds it must not wipe the newer entry. So the success path clears only when the pending ids, joined the same way, still equal the ids that request carried. A newer save simply overwrites the pending entry, since only the latest order matters. There is no queue of older orders.

The second race is duplicate sending. The favorite list may be loaded more than once while a report is still open, for instance if the fragment reloads on resume. Without a guard, each load would fire the same ids again. I keep a field with the ids of the report currently in flight. The retry skips when the pending ids equal it. Each request's callbacks reset the field only if it still holds their own ids, so a later report's marker survives an earlier one finishing. I apply the skip only in the retry path. An explicit `reportFavAppService` call, or a fresh save, still sends exactly as today. The method belongs to the contract, and a caller that asks for a report should get one. The callbacks probably all run on the main thread, like the other subscribers here, so a plain field is enough.

Joining the ids stays byte-for-byte what it is now. Ids a and b give "a,b", and an empty list gives "". The request body the server receives therefore does not change. I move that loop into a helper taking the list of ids, so the save path and the retry path join identically. The clear-on-success comparison depends on that. The ids are collected from `getAppId()` in list order, as the current loop does. A null id would come out as "null" in the joined string, as it does today. It also round-trips through the JSON array as null and joins back to "null", so the comparison still matches.

In `cacheFavAppService` the order becomes: write the favorites cache, post the event, write the pending ids, then report. Writing pending before sending matters. If the process dies while the request is open, there is no answer either way, and the ids are retried on the next launch rather than forgotten. The event still fires after the favorites write, so a listener reading the cache sees the new list, as the existing comment promises.

`reportFavAppService` gains an `onError` override. It calls `super.onError(t)` first, so whatever default handling `ApiSubscriber` does now still happens. Then it releases the in-flight marker and logs that the ids remain pending. `onNextDo` releases the marker and clears the pending entry under the matching rule. The parameter becomes final so the anonymous subscriber can use it, which leaves every call site compiling as before.

Take a concrete case. The user, id u1, has favorites A and B and drags B first. Today the cache under "u1app_favor" holds [B,A] and the report "B,A" is sent. If it fails, nothing else happens; the server still has "A,B" indefinitely. With the change, the new entry under u1 plus the pending suffix holds ["B","A"] before sending. On failure it stays. When the favorite list loads next, "B,A" goes out again before the list request, and on success the entry is emptied. If the user instead removes both favorites, the pending entry is "[]". A retry sends "", exactly what the original save sent, and success clears it.

The header comment, the comment in `saveFavAppPosition`, and the comment inside `reportFavAppService` that calls the result ignored would all become false. I update them to describe the pending record and the retry. The old comment about building "a,b," moves with the join loop into the helper.

Edge cases I keep in mind: a user switch changes the key, so one user's pending order is never sent under another's session. A pending entry that fails again simply stays for the next load; there is no retry counter, and that seems right for data that is at most one list of ids. The favorite-list request itself is unchanged. Its `onNextDo` still sorts by the cached order, and its `onError` still shows the cached favorites. The retry report runs independently beside it.

A test should pin down several points. The joined string stays "a,b" and "" for two ids and for none. A failed report leaves the pending entry and a later favorite load resends it. Success clears the entry only when it still matches, and a newer save survives an older report's success. An empty favorites list is retried rather than treated as nothing pending. A second favorite load while the same ids are in flight sends nothing extra.

@@ -5,7 +5,9 @@
  * request fails. It also adds and removes favorites. Each cache is a fastjson string in preference
  * storage, keyed by the user id (favorites, categories, recommendations) or the tenant id (guest
  * list) plus a fixed suffix. Saving favorites writes the cache, posts CacheFavAppServiceEvent,
- * then reports the comma-joined app ids to the server.
+ * then reports the comma-joined app ids to the server. The ids of that report are kept in
+ * preference storage, under the user id plus their own suffix, until the server accepts them, so a
+ * report that fails is sent again the next time the favorite list is loaded.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
      * Used only as the Logger tag.
      */
     private String TAG = "AppServicePresenterOpen";
+
+    /**
+     * Suffix, after the user id, of the preference entry that holds the favorite ids still to be
+     * reported. The entry is a fastjson array of app ids, so "[]" stands for an empty favorite list
+     * waiting to be reported, while an empty entry means nothing is waiting.
+     */
+    private static final String PENDING_FAV_REPORT_SUFFIX = "app_favor_report_pending";
+
+    /**
+     * Comma-joined ids of the report now in flight, or null when none is. Keeps a retry from
+     * sending the same ids a second time while the first request is still open.
+     */
+    private String reportingAppIds;
 
     public AppServicePresenter2(@NonNull AppServiceContract.View view) {
         this.view = view;
@@ -128,10 +143,37 @@
     }
 
     /**
+     * Collects the app ids of the list in list order.
+     */
+    private List<String> collectAppIds(List<AppService> appServiceList) {
+        List<String> appIdList = new ArrayList<>(appServiceList.size());
+        for (AppService appService : appServiceList) {
+            appIdList.add(appService.getAppId());
+        }
+        return appIdList;
+    }
+
+    /**
+     * Joins the ids with commas, the form the report request takes.
+     */
+    private String joinAppIds(List<String> appIdList) {
+        StringBuilder sb = new StringBuilder();
+        // Builds "a,b," for ids a and b; the substring then drops the last comma, giving "a,b". An
+        // empty list leaves the builder empty, and "" is returned.
+        for (String appId : appIdList) {
+            sb.append(appId).append(",");
+        }
+        return TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * 获取收藏榜上的服务
      */
     @Override
     public void getFavouriteAppServiceList() {
+        // A favorite order that the server has not accepted yet is sent again first, so the server
+        // catches up with the order the user saved on this device.
+        retryPendingFavReport();
 
         // 收藏榜接口通过openapi
         subscribeWithKey("app/favorite/list", openApi
@@ -160,6 +202,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pending favorite ids again, unless nothing is waiting or the same ids are already
+     * on their way to the server.
+     */
+    private void retryPendingFavReport() {
+        List<String> pending = loadPendingFavReport();
+        if (pending == null) {
+            return;
+        }
+        String appIds = joinAppIds(pending);
+        if (TextUtils.equals(appIds, reportingAppIds)) {
+            Logger.d(TAG, "retryPendingFavReport 上报进行中 " + appIds);
+            return;
+        }
+        Logger.d(TAG, "retryPendingFavReport 重新上报 " + appIds);
+        reportFavAppService(appIds);
     }
 
     @Override
@@ -279,7 +339,8 @@
     @Override
     public void saveFavAppPosition(List<AppService> favAppServiceList, String appIds) {
         // Saving positions means rewriting the favorites cache in the list's current order, which
-        // also posts the refresh event and reports the ids.
+        // also posts the refresh event and reports the ids, keeping them pending until the server
+        // accepts them.
         cacheFavAppService(favAppServiceList);
     }
 
@@ -290,13 +351,12 @@
         CacheFactory.refresSpCache(SystemManager.getInstance().getUserId() + "app_favor", String.class, JSON.toJSONString(appServiceList));
         Logger.d(TAG, "发送CacheFavAppServiceEvent，通知刷新");
         EventBus.getDefault().post(new CacheFavAppServiceEvent());
-        StringBuilder sb = new StringBuilder();
-        // Builds "a,b," for ids a and b; the substring then drops the last comma, giving "a,b". An
-        // empty list leaves the builder empty, and "" is reported.
-        for (AppService appService : appServiceList) {
-            sb.append(appService.getAppId()).append(",");
-        }
-        reportFavAppService(TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1));
+        // The ids are recorded as pending before they are sent, so a report that fails, or that
+        // never gets an answer because the app is closed, is retried on the next favorite load.
+        // A newer save replaces any older pending ids, since only the latest order matters.
+        List<String> appIdList = collectAppIds(appServiceList);
+        savePendingFavReport(appIdList);
+        reportFavAppService(joinAppIds(appIdList));
     }
 
     @Override
@@ -370,14 +430,64 @@
         return cachedRecommend;
     }
 
-    @Override
-    public void reportFavAppService(String appIds) {
+    private String getPendingFavReportKey() {
+        return SystemManager.getInstance().getUserId() + PENDING_FAV_REPORT_SUFFIX;
+    }
+
+    private void savePendingFavReport(List<String> appIdList) {
+        CacheFactory.refresSpCache(getPendingFavReportKey(), String.class, JSON.toJSONString(appIdList));
+    }
+
+    /**
+     * Returns the ids still waiting to be reported, or null when nothing is waiting. An empty list
+     * means an empty favorite list is waiting to be reported.
+     */
+    private List<String> loadPendingFavReport() {
+        String json = CacheFactory.loadSpCache(getPendingFavReportKey(), String.class, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Empties the pending entry once the server has accepted the reported ids, but only when the
+     * entry still holds those ids; a newer save made meanwhile stays pending.
+     */
+    private void clearPendingFavReport(String reportedAppIds) {
+        List<String> pending = loadPendingFavReport();
+        if (pending != null && joinAppIds(pending).equals(reportedAppIds)) {
+            CacheFactory.refresSpCache(getPendingFavReportKey(), String.class, "");
+        }
+    }
+
+    /**
+     * Releases the in-flight marker if it still belongs to the report that just finished.
+     */
+    private void finishReport(String appIds) {
+        if (TextUtils.equals(reportingAppIds, appIds)) {
+            reportingAppIds = null;
+        }
+    }
+
+    @Override
+    public void reportFavAppService(final String appIds) {
         // 收藏服务完成上报
+        reportingAppIds = appIds;
         subscribeWrappedAmp(openApi.reportFavAppService(appIds), new ApiSubscriber<Object>() {
-            // The report result is ignored; only the default ApiSubscriber handling runs on
-            // failure.
+            // On success the pending ids are cleared; on failure they stay for the next favorite
+            // load, after the default ApiSubscriber handling has run.
             @Override
             public void onNextDo(Object object) {
+                finishReport(appIds);
+                clearPendingFavReport(appIds);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishReport(appIds);
+                Logger.d(TAG, "reportFavAppService 上报失败，保留待上报 " + appIds);
             }
         });
     }
